The reminder tests only ever run in the time zone of the machine that executes them. A user who sets 10:00 expects the reminder at 10:00 wherever the phone is, and expects the mass of the day it is there. Nothing checks either, so a reminder tied to UTC could pass on a build machine set to UTC. Please cover devices in zones far from each other: the alarm when it is set, when it goes off and when it returns after a reboot, and the day whose mass is posted. The existing checks must all remain.

The reminder has two inputs that depend on where the device is. One is the stored minute, which has to become an instant on the clock, and the other is "today", which selects the row whose mass is posted. The present lines exercise both, but only under whatever zone the test process starts with. The locale gets a deliberate change to `ar-EG` around the worker run, while the zone gets no such treatment.

This matters because of how the checks are built. The test forms its own `today` from a `SimpleDateFormat` and `Date()`, which means the default zone. If the worker fixed its date to UTC instead, the two would still agree on a machine running in UTC. The same goes for an alarm computed in UTC: on such a machine, 600 minutes is 10:00 either way, and the test has no means of telling the difference.

Take a concrete moment, 10:30 UTC on 10 March 2024. With the present lines on a UTC machine, `today` is `2024-03-10`, and that is the only day ever looked up. With the default zone set to `Pacific/Kiritimati`, fourteen hours ahead, the local time is 00:30 on the 11th. With `Pacific/Pago_Pago`, eleven hours behind, it is 23:30 on the 9th. A worker stuck on UTC would look for the 10th in both and be wrong in both.

Those two zones are the pair I want. They are 25 hours apart, so at any instant their calendar dates differ, by one day or by two. That makes the test independent of the time of day at which it runs. A milder pair, such as two European cities, would share a date most of the day and prove something only near midnight. Neither of the two observes daylight saving, so the arithmetic between them stays constant all year.

For the alarm I use 600 minutes, the value the boot test already uses. Ten in the morning is 20:00 UTC in Kiritimati and 21:00 UTC in Pago Pago. In each zone the trigger is compared with `expected(600)`. That helper most likely builds its time from the default calendar and so moves along with the zone, which is worth confirming, because a comparison whose two sides share one mistake would be empty.

To avoid leaning on that helper alone, I also compare the two triggers with each other. The direct difference is not constant. At 10:30 UTC on the 10th the next alarms are 20:00 and 21:00 UTC the same day, one hour apart. At 20:30 UTC the eastern one has passed and moves to 20:00 on the 11th, while the western one is still due at 21:00 on the 10th, so the difference is minus 23 hours. Taken modulo a day with `Math.floorMod`, both cases give 3,600,000 milliseconds. An alarm fixed to UTC gives zero.

Setting an alarm is only one way it gets armed. A person flies somewhere, and the alarm set at home goes off there, or the phone restarts there. In each case the next alarm should be for 10:00 in the new place. So I schedule in the first zone, then send the alarm's operation in the second, and separately send the boot broadcast in the second. Each should leave a next alarm that matches the stored minute in the zone now in force. An offset remembered from the first scheduling would show up here.

I make no claim about the moment of the zone change itself. Whether the app reacts to a zone-changed broadcast is a product question that these lines do not settle, and a test that demanded it would be inventing a requirement. What I pin is that whenever the alarm is armed again, it uses the current zone.

The default zone is global state, just as the default locale is, so it has to be put back even when an assertion fails. The file already does this for the locale with a `try` and `finally`, and I follow the same shape in `inZone`. It returns the block's value, so a test can collect a trigger or a date from each zone and compare them afterwards. Repeating that save and restore inside four tests would be noise and an easy place to forget a restore.

There is a trap in `TimeZone.getTimeZone`: an id it does not recognise silently becomes GMT. A typo, or a runtime with reduced zone data, would then turn the new cases into GMT cases. `inZone` therefore checks that the default zone carries the requested id before it runs the block. The check sits inside the `try`, so the old zone returns even if it fails.

The checks on notification 10005 are now needed in more than one test, so the title and text comparison belongs in one place. `assertTodaysMassPosted` looks up the row for the current day, compares both texts and hands the notification back, because the first test goes on to open its `contentIntent`. The lookup keeps `Locale.US` and the `yyyy-MM-dd` form. In the first test it now happens after the worker has run instead of before, and after the locale has been restored, so the comparison itself is the same.

In the worker test the notification from the first zone must not satisfy the check for the second. The same id would be overwritten by a new posting, but if the second run posted nothing, the old one would still be there, and two days with the same mass name could hide it. I cancel everything before each run and check that the count is zero. At the end I also check that the two dates differ, which states the premise of the test openly.

One dependency deserves a remark. The new worker case needs calendar rows for the neighbouring days and not only for today, since one of the two zones can be on yesterday or tomorrow relative to the machine. The import most likely loads a long run of dates, so this should hold, but at the very end of the supplied data the case would fail on the missing row. I prefer that loud failure to skipping the check, because the first test has the same dependence on today's row.

Another approach would be to set one fixed foreign zone for the whole class. It would be shorter, but it would swap one blind spot for another: code tied to that zone would pass, and the machine's own zone would no longer be tried. Keeping the existing tests in the default zone and adding explicit pairs gives both. I also extend the opening comment of the file to say why the zones are there, since that comment is where the class explains what it covers.

@@ -3,7 +3,9 @@
  * the alarm re-arms it and enqueues NotificationWorker under "mass_tag". The worker posts today's
  * mass as a notification that deep-links into MainActivity, and a boot broadcast re-arms the
  * alarm. Alarms and notifications are read through Robolectric shadows, and both workers are built
- * directly on one in-memory database, so they run in the test thread.
+ * directly on one in-memory database, so they run in the test thread. The device's time zone decides
+ * both the instant of the alarm and the day whose mass is posted, so these are also tried in two
+ * zones that never share a date.
  */
 package com.evlanix.massreadings.data.mass.work
 
@@ -46,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import util.findNavController
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +92,42 @@
     private fun schedule(minutes: Int) {
         prefs.edit().putInt("mass_time", minutes).commit()
         MassAlarmReceiver.AlarmScheduler.scheduleAlarm(app)
+    }
+
+    /**
+     * UTC+14 and UTC-11, both without daylight saving. They are 25 hours apart, so their dates
+     * differ at any moment.
+     */
+    private val zones = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")
+
+    /** Runs [block] as on a device set to the time zone [id], then puts the old zone back. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // getTimeZone quietly answers GMT for an id it does not know.
+            assertEquals(id, TimeZone.getDefault().id)
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Today in Locale.US digits and the yyyy-MM-dd form the calendar rows are looked up by. */
+    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Expects id 10005, titled with the name of today's mass and with the day's reading_infos name
+     * as text.
+     */
+    private fun assertTodaysMassPosted(): Notification {
+        val dao = db.massDao()
+        val mass = runBlocking { dao.getMassById(dao.getMassCalendarByDate(today())!!.massId)!! }
+        val day = runBlocking { dao.getReadingInfo("day", mass.day)!!.name }
+        val notification = notifications.getNotification(10005)
+        assertEquals(mass.name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(day, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
     }
 
     private fun runWorker(import: Boolean = false): ListenableWorker.Result {
@@ -126,11 +165,6 @@
         assertTrue(NotificationWorker::class.java.name in work.tags)
 
         assertEquals(ListenableWorker.Result.success(), runWorker(import = true))
-        val dao = db.massDao()
-        // Today in Locale.US digits and the yyyy-MM-dd form the calendar rows are looked up by.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val mass = runBlocking { dao.getMassById(dao.getMassCalendarByDate(today)!!.massId)!! }
-        val day = runBlocking { dao.getReadingInfo("day", mass.day)!!.name }
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("ar-EG")) // its digits are not Latin
@@ -141,11 +175,7 @@
         } finally {
             Locale.setDefault(locale)
         }
-        // The test expects id 10005, titled with the mass name and with the day's reading_infos
-        // name as text.
-        val notification = notifications.getNotification(10005)
-        assertEquals(mass.name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(day, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = assertTodaysMassPosted()
         val open = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // This extra is the key NavDeepLinkBuilder stores destination ids under, so the intent is
@@ -191,4 +221,59 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(expected(600), minuteOf(alarms.nextScheduledAlarm!!.triggerAtTime))
     }
+
+    @Test
+    fun alarmIsSetForTheMinuteInTheDevicesTimeZone() {
+        val (east, west) = zones.map { id ->
+            inZone(id) {
+                schedule(600)
+                val trigger = minuteOf(alarms.scheduledAlarms.single().triggerAtTime)
+                assertEquals(expected(600), trigger)
+                trigger
+            }
+        }
+        // 10:00 is 20:00 UTC in the first zone and 21:00 UTC in the second. Either may already have
+        // moved on a day, so whole days are left out.
+        assertEquals(3_600_000L, Math.floorMod(west.time - east.time, 86_400_000L))
+    }
+
+    @Test
+    fun workerPostsTheMassOfTheDayInTheDevicesTimeZone() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(import = true))
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val days = zones.map { id ->
+            inZone(id) {
+                // Nothing left from the other zone may pass for this one's notification.
+                app.getSystemService(NotificationManager::class.java).cancelAll()
+                assertEquals(0, notifications.size())
+                assertEquals(ListenableWorker.Result.success(), runWorker())
+                assertTodaysMassPosted()
+                today()
+            }
+        }
+        assertEquals(2, days.toSet().size)
+    }
+
+    @Test
+    fun alarmGoingOffInAnotherTimeZoneSetsTheNextOneForThatZone() {
+        inZone(zones.first()) { schedule(600) }
+        val alarm = alarms.scheduledAlarms.single()
+        alarmManager.cancel(alarm.operation)
+        inZone(zones.last()) {
+            alarm.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected(600), minuteOf(alarms.scheduledAlarms.single().triggerAtTime))
+        }
+    }
+
+    @Test
+    fun bootInAnotherTimeZoneSchedulesTheAlarmForThatZone() {
+        inZone(zones.first()) { schedule(600) }
+        alarmManager.cancel(alarms.scheduledAlarms.single().operation)
+        inZone(zones.last()) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected(600), minuteOf(alarms.scheduledAlarms.single().triggerAtTime))
+        }
+    }
 }
